Saving a user's rights again without touching anything in between adds another protocol entry saying the rights were changed, although nothing was altered since the last save. Each change should be recorded once, so the protocol stays trustworthy. Further changes after a save must still be recorded.

GetBearbeiterInfo writes an entry through ProtokollVerwaltung.AddSystemProtokoll whenever m_changed is true, and nothing in that method sets the flag back. The field is set by OnChange on a combo activation and, as its own comment says, cleared only in SetBearbeiterInfo. So the flag really means "something was activated since the last load", while the message it controls, "Die Rechte von '%s' wurden geändert.", claims a change since the last save. The two differ as soon as a page is saved twice without being reloaded.

Take one combo activation followed by two saves. Under the present lines m_changed is true at both saves and the protocol gets two identical entries. Under the new lines the first save writes the entry and sets m_changed to false, so the second adds none. With activation, save, activation, save, there are two entries before and after, because OnChange sets the flag again. A save with no activation since loading writes no entry in either case.

I could rely on callers to call SetBearbeiterInfo after each save. The property page does use both methods on the same info object, but the wizard also calls GetBearbeiterInfo, and every caller would have to remember the reload. Clearing the flag where it is consumed is smaller and holds for all of them. Comparing old and new levels would be a different rule about what counts as a change, and I leave that alone.

The position of the reset matters. It belongs after AddSystemProtokoll, inside the if: should that call throw, the flag stays true and the next save tries the entry again. RMIObjectCache.ResetRMIInfoCache stays ahead of the check and still runs on every save. The comments that describe the flag as cleared only on load, and as surviving a save, become false and need rewording. A test should pin down one entry for activation plus two saves, and two entries when another activation falls between them.

@@ -70,8 +70,9 @@
 	ComboControl m_aufgabenCombo		= new ComboControl(fm_AufgabenCombo); 
 	ComboControl m_auswertungCombo		= new ComboControl(fm_AuswertungCombo);
 	/**
-	 * Set by OnChange on any combo activation and cleared only in SetBearbeiterInfo;
-	 * GetBearbeiterInfo reads it to decide whether to log.
+	 * True while there is a change that has no protocol entry yet. Set by OnChange on any combo
+	 * activation, cleared by SetBearbeiterInfo when levels are loaded and by GetBearbeiterInfo
+	 * once the entry has been written.
 	 */
 	private boolean m_changed			= false;
 	
@@ -323,13 +324,16 @@
 		bearbeiter_info.SetDaten(15969		 		,m_vermerkCombo.GetCurrentFlag());
 		// Runs on every save, whether or not anything was changed.
 		RMIObjectCache.ResetRMIInfoCache();
-		// m_changed is not cleared here, so saving again without a new SetBearbeiterInfo adds
-		// another protocol entry.
+		// Only changes made since the last load or the last logged save lead to a protocol entry.
 		if(m_changed){
 		    // The message names the user by the item text read under 17600 from the same info
 		    // object.
 		    String systemhinweis = StringHelper.Format("Die Rechte von '%s' wurden geändert.",new Object[]{bearbeiter_info.GetItemText(17600)});
 		    ProtokollVerwaltung.AddSystemProtokoll(systemhinweis);
+		    // Cleared only after the entry is written, so that a failure above leaves the change
+		    // pending for the next save. Saving again without a further combo activation adds no
+		    // second entry.
+		    m_changed = false;
 		}
 	}
 }
